The loading frame selects its error, loading and empty states by fixed child positions 0, 1 and 2. Any layout that adds more or fewer than one child, such as one with a merge root supplied through the styleable attributes, shifts every later position, and the wrong views appear. The loading animation starts at construction and keeps running while hidden. A replacement loading layout without an animated image crashes construction. Once a tip has been hidden, a later non-empty tip stays invisible. Each state should show exactly its own views, and the animation should run only while loading is shown.

Today the constructor inflates three layouts into the frame, error then loading then empty. Everything afterwards treats the frame as if those calls produced exactly one child each. `showErrorLayout` makes index 0 visible. `showLoadingLayout` and `showLoadingLayoutWithText` make index 1 visible. `showEmptyLayout` makes everything above index 2 visible. The header comment states the assumption outright: the methods depend on each inflated layout adding exactly one child, in that fixed order.

That assumption is weak because the layout ids can be overridden. `errorLayoutId`, `loadingLayoutId` and `emptyLayoutId` come from the styleable array with bundled defaults. A screen can therefore pass its own layout, and nothing stops that layout from having a merge root with two siblings. Suppose the error layout adds two children. The error views then sit at 0 and 1, the loading view at 2, the empty view at 3, and XML content starts at 4. `showLoadingLayout` shows index 1, the second half of the error layout, and hides the real loading view. `showEmptyLayout` makes index 3, the empty layout, visible alongside the content. A layout that adds no children shifts everything the other way.

The cause is that the positions are assumed rather than measured. The constructor knows exactly how many children exist after each inflate call, because `getChildCount()` is available right there. I record that count after the error inflation, after the loading inflation and after the empty inflation. Those three numbers, `loadingStart`, `emptyStart` and `contentStart`, split the children into four half-open ranges. Error is [0, loadingStart), loading is [loadingStart, emptyStart), empty is [emptyStart, contentStart), and XML content runs from contentStart to the end. Each show method then becomes "make this range visible, hide the rest".

I considered holding a single View reference per state, taken as the last child after each inflate. That still breaks with a merge root, because the state would then own several children and a reference captures only one. Ranges cost three ints and cover every child count, including zero. All four show methods used the same visibility loop with a different test, so I fold it into one private helper that takes the range. With the default layouts the ranges reproduce today's indexes exactly: loadingStart is 1, emptyStart is 2 and contentStart is 3. For the bundled layouts, showing error makes only index 0 visible, showing loading only index 1, and showing empty only indexes 3 and above, as now.

The second problem is the animation. The constructor casts the loading image's drawable to `AnimationDrawable` and starts it right away. The comment justifies this by saying it is already running when the loading layout is shown. The cost is that it also runs while the view is GONE. Right after `onFinishInflate` the loading layout is hidden, because that hook hides everything except the last child, yet the animation keeps cycling. It also keeps cycling after `showErrorLayout` or `showEmptyLayout`. Because the same helper now handles every state switch, it can also start the animation when loading becomes visible and stop it otherwise. The helper gets a boolean saying whether this switch shows the loading state. I do not infer that from the range bounds, because a zero-width range could collide with the error range starting at 0.

Starting and stopping in the helper also lets me drop the start from the constructor. The comment there becomes wrong and has to change. Nothing calls a show method during construction, and `onFinishInflate` leaves the last child visible. That child is never part of the loading range as long as the empty layout adds at least one child. So the frame begins with the animation stopped, which is the correct initial state.

The same cast is the third weakness. If a replacement loading layout has no view with id `loading_image`, `findViewById` returns null and `getDrawable()` throws in the constructor. If the image holds a plain bitmap, the cast throws instead. Either way the whole frame fails to inflate for a layout the styleable attributes explicitly allow. I keep the drawable in a field only when the image exists and its drawable is an `AnimationDrawable`. When that field is null the helper simply skips starting and stopping. A custom loading layout then works, just without animation.

`showLoadingLayoutWithText` has a smaller bug of its own. A null or empty tip sets the text view GONE, but a non-empty tip only calls `setText` and never sets it VISIBLE again. Calling it with "" and then with "Searching" leaves the text invisible, even though the loading layout itself is visible. The search screen calls it with "", which hides the tip. Any later call with real text would then show nothing. The fix is to set the text view VISIBLE in the non-empty branch. The "" case keeps hiding it, so the call the search screen makes today gives the same result.

That method also needs the range treatment. It used `child.findViewById(R.id.loading_text)` on the child at index 1. I show the loading range through the helper, with the animation flag set. Then I walk the loading children and use the first one that yields a `loading_text` view, and stop there. If none does, the tip is ignored rather than throwing on a null text view. A custom loading layout without a tip line is just as legitimate as one without an animated image.

`showEmptyLayout` keeps its odd semantics. Despite the name it hides all three state layouts, including the empty one, and shows only XML children. Its javadoc says so, and the search controller relies on what it gets today. So I only swap the hard-coded 2 for `contentStart` and keep the comment's point that with no XML children everything ends up hidden. Its call passes false for the animation, so showing content stops a running loading animation.

`onFinishInflate` keeps its loop of hiding every child but the last. Its comment claims the last child is "the empty layout at index 2" when there are no XML children. That is only true for single-child layouts, so I reword it to say the last child of the empty layout. The file header also states the one-child dependency, which is exactly what this removes. I rewrite that paragraph to describe the recorded ranges and the animation running only while loading is shown.

Nothing public changes name or signature, and the search controller's three calls compile unchanged. With the bundled layouts they show the same views as today. Two things a caller can notice are that the loading animation no longer runs while hidden and that a non-empty tip becomes visible after an empty one. The third is that custom layouts without the loading image or text no longer crash. I don't need any new imports: `AnimationDrawable`, `ImageView` and `TextView` are already imported, and `isRunning`, `start` and `stop` are plain `AnimationDrawable` methods.

A test should inflate the frame with an error layout whose merge root adds two views, plus one XML child. It should then check that `showLoadingLayout` makes only the loading views visible, and that `showEmptyLayout` makes only the XML child visible. A second case should check that the drawable is running after `showLoadingLayout` and stopped after `showErrorLayout`. A third should call `showLoadingLayoutWithText("")` then `showLoadingLayoutWithText("x")` and confirm the tip ends VISIBLE with text "x". A fourth should inflate with a loading layout lacking `loading_image` and `loading_text` and confirm that construction and both loading methods succeed.

@@ -1,10 +1,10 @@
 /*
  * Builds a frame that holds three state layouts (error, loading and empty), inflated in that order
- * when it is constructed, and switches between them by child index. Children declared inside the
- * tag in XML come after those three. Once inflation finishes, every child except the last is
- * hidden. Each show method walks all children and makes only the wanted index, or range of
- * indexes, visible. The methods therefore depend on each inflated layout adding exactly one child,
- * in that fixed order.
+ * when it is constructed, and switches between them. Children declared inside the tag in XML come
+ * after those three. The child range each state layout occupies is recorded as it is inflated, so
+ * a layout may add any number of children, for instance through a merge root. Once inflation
+ * finishes, every child except the last is hidden. Each show method makes only the children of
+ * the wanted range visible, and the loading animation runs only while the loading layout is shown.
  */
 package com.huawei.hiime.ui.view;
 
@@ -34,6 +34,16 @@
 
     private int emptyLayoutId;
 
+    // Child index where each range begins; the error range starts at 0 and XML children start at
+    // contentStart.
+    private int loadingStart;
+
+    private int emptyStart;
+
+    private int contentStart;
+
+    private AnimationDrawable loadingAnimation;
+
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Each styleable index falls back to the bundled layout when its attribute is absent, and
@@ -44,16 +54,21 @@
             loadingLayoutId = a.getResourceId(1, R.layout.loading_layout);
             emptyLayoutId = a.getResourceId(0, R.layout.loading_empty_layout);
             LayoutInflater flater = LayoutInflater.from(getContext());
-            // Inflation order fixes the child indexes used below: error is 0, loading is 1 and
-            // empty is 2.
+            // Each state owns the children its layout adds, recorded by the child count after each
+            // inflation: error is [0, loadingStart), loading is [loadingStart, emptyStart) and
+            // empty is [emptyStart, contentStart).
             flater.inflate(errorLayoutId, this, true);
+            loadingStart = getChildCount();
             flater.inflate(loadingLayoutId, this, true);
+            emptyStart = getChildCount();
             flater.inflate(emptyLayoutId, this, true);
-            // The loading image must hold an AnimationDrawable; it is started once here, so it is
-            // already running whenever the loading layout is later made visible.
+            contentStart = getChildCount();
+            // A replacement loading layout may have no animated image; the animation is then
+            // skipped. It is not started here because the loading layout starts hidden.
             ImageView imageView = findViewById(R.id.loading_image);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
+            if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+            }
         } finally {
             a.recycle();
         }
@@ -63,7 +78,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the XML children are added; stopping at getChildCount() - 1 leaves only the
-        // last child visible, which is the empty layout at index 2 when there are no XML children.
+        // last child visible, which is the last child of the empty layout when there are no XML
+        // children.
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(GONE);
         }
@@ -100,28 +116,14 @@
      * show error layout
      */
     public void showErrorLayout() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
+        showChildren(0, loadingStart, false);
     }
 
     /**
      * show loading layout
      */
     public void showLoadingLayout() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
+        showChildren(loadingStart, emptyStart, true);
     }
 
     /**
@@ -130,20 +132,21 @@
      * @param lodingTips tips
      */
     public void showLoadingLayoutWithText(String lodingTips) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(VISIBLE);
-                TextView tipsTV = child.findViewById(R.id.loading_text);
-                // A null or empty tip hides the text view instead of showing blank text.
-                if (lodingTips == null || lodingTips.isEmpty()) {
-                    tipsTV.setVisibility(GONE);
-                } else {
-                    tipsTV.setText(lodingTips);
-                }
+        showChildren(loadingStart, emptyStart, true);
+        for (int i = loadingStart; i < emptyStart; i++) {
+            TextView tipsTV = getChildAt(i).findViewById(R.id.loading_text);
+            if (tipsTV == null) {
+                continue;
+            }
+            // A null or empty tip hides the text view instead of showing blank text; any other tip
+            // shows it again, even if an earlier call hid it.
+            if (lodingTips == null || lodingTips.isEmpty()) {
+                tipsTV.setVisibility(GONE);
             } else {
-                child.setVisibility(GONE);
+                tipsTV.setText(lodingTips);
+                tipsTV.setVisibility(VISIBLE);
             }
+            return;
         }
     }
 
@@ -151,16 +154,32 @@
      * Shows the children placed after the three state layouts and hides the state layouts.
      */
     public void showEmptyLayout() {
+        // The state layouts occupy the indexes below contentStart, so only XML children end up
+        // visible; with no XML children this hides everything.
+        showChildren(contentStart, getChildCount(), false);
+    }
+
+    /**
+     * Makes the children in [from, to) visible, hides all others and runs the loading animation
+     * only when the loading range is the one being shown.
+     *
+     * @param from first visible index
+     * @param to index after the last visible one
+     * @param loading whether the shown range is the loading layout
+     */
+    private void showChildren(int from, int to, boolean loading) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Indexes 0 to 2 are the state layouts, so only XML children after them end up
-            // visible; with no XML children this hides everything.
-            int index = 2;
-            if (i > index) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
+            getChildAt(i).setVisibility(i >= from && i < to ? VISIBLE : GONE);
+        }
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (loading) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
             }
+        } else {
+            loadingAnimation.stop();
         }
     }
 }
